The most-ordered products adapter repeats itself in ways that make the card logic harder to follow and easy to break. The cart lookup by sku and proveedor is written out twice, the cart-row construction sits inline in the middle of the add logic, and every call that refreshes a card hands over the same three views one by one. The discount fields are switched on and then off again for products without a discount. The cards should look and behave exactly as today, with each of these pieces of logic stated once.

The adapter binds a card for each most-ordered product and lets the user put it in the cart from the card. Two private methods do that work. addCarrito finds the cart row, creates one if there is none, writes it through addRemoveProducto and then calls getCantidad. getCantidad finds the cart row again, writes its quantity into the counter and chooses between the buy button and the stepper.

Both methods build the lookup the same way: repository.getCarritoRepository().getCarrito(productoEntity.getSku(), productoEntity.getProveedor()). The key is the product's sku plus its proveedor. That key has to be the same on the write path and on the read path. If someone later changes one copy, say to add the zona, the card would show a row different from the one just written. I want one private method, buscarCarrito, to own that lookup so both paths use it.

addCarrito also holds a long inline call to the CarritoEntity constructor. It copies about twenty product getters and passes fixed false, 0 and 0 arguments. That block is most of the method's body and hides its real flow of find, create if missing, write and refresh. I am moving it into nuevoCarrito, which takes the product and returns the new row, with the same arguments in the same order. addCarrito then reads in four lines. The javadoc that used to describe the construction moves onto the new method.

The third duplication is in the signatures. addCarrito and getCantidad both take a TextView, an ImageView and a LinearLayout, and all four call sites in onBindViewHolder pass holder.textcantidad2, holder.newButtonComprar and holder.newButtons in that order. Three parameters of the same broad kind, in a fixed order, make every call site long, though their distinct types mean a swapped argument would not compile. Passing the ViewHolder itself shortens every call. Both methods are private to the adapter and ViewHolder is its inner class, so the outer class can read the holder's private fields. onBindViewHolder already does this with holder.textcantidad2.

I considered a smaller version that keeps the separate view parameters and only extracts the lookup. It leaves the four long call sites in place, and those are the most repeated lines in the bind. I also considered moving addCarrito and getCantidad into the ViewHolder as instance methods. That would push the repository and the cart rules into the holder, whose comment says it only holds views so binding can set content and listeners. Keeping the methods in the adapter and passing the holder respects that split.

Inside getCantidad, the current body tests carrito2 for null twice, once for the count and once for the visibility. Both tests ask the same question. I compute it once as enCarrito. The count is carrito2.getCant() when the row exists and 0 otherwise, as before. newButtons is set first and newButtonComprar second, the same order as both branches use now. The javadoc still holds: no row means 0 and only the buy button; a row means its count and only the stepper, even when that count is 0, because the choice depends on the row existing and not on its count.

The discount block in onBindViewHolder sets textDescuento, textPrecioAnt and textAhorro to VISIBLE. Then, if getDescuento() is exactly 0, it sets all three to GONE. The end state is right, but each product without a discount goes through two visibility changes per view, and the VISIBLE reset needs its own comment to explain why it is there. I compute one value, GONE when getDescuento() == 0 and VISIBLE otherwise, and apply it to the three views. Because it is applied unconditionally on every bind, it still clears whatever state a recycled holder carries, and the comment now says so. The comparison stays exactly == 0, so a discount of 20 still shows the fields and only a zero discount hides them.

Two examples. A product with descuento 20 and no cart row: today the three fields are made visible and stay visible, getCantidad finds no row, writes "0" and shows only the buy button. With the new lines the computed visibility is VISIBLE, buscarCarrito returns null, enCarrito is false, the counter reads "0", newButtons is GONE and newButtonComprar is VISIBLE. The outcome is the same.

A product with descuento 0 whose cart row has a quantity of 3: today the fields flash visible and then go GONE, and getCantidad writes "3" and shows the stepper. With the new lines the fields go straight to GONE, enCarrito is true, the counter reads "3", the stepper is visible and the buy button is gone. Pressing plus on that card calls addCarrito(true, productoEntity, holder). It finds the existing row, skips construction, passes it to addRemoveProducto with true and false, and re-reads through buscarCarrito, so the counter shows whatever the repository now stores.

The buy listener keeps its sequence. It hides the buy button, calls addCarrito, and afterwards forces newButtons visible whatever getCantidad chose, so its comment stays accurate. Plus still sends true and minus still sends false, so the comment about the flag handed to addRemoveProducto is also still true. The listeners still capture this bind's productoEntity and holder, so a recycled card never updates the product it showed before. Only the argument list of each call gets shorter.

Nothing public changes. The constructor, setObserver, the view-type choice, the layout inflation and the ViewHolder fields are untouched. Both callers build the adapter through the same five-argument constructor and do not use addCarrito or getCantidad, which are private. The CarritoEntity arguments, the sku-and-proveedor key and the addRemoveProducto call are unchanged, so the stored cart format and what the repository receives stay as they are. The ImageView, LinearLayout and TextView imports are still used by the ViewHolder fields, so none becomes unused.

There are edge cases to check. getCant() already lands in an int today, so the conditional expression mixing it with 0 stays an int, and String.valueOf gives the same text. enCarrito is derived from carrito2 right before it is used, so calling getCant() only when enCarrito is true cannot dereference null. getDescuento() is already compared with == 0 in two places, so the new comparison compiles just as the old one did. showDialogProduct is not involved and stays as it is.

A test should pin down what a card shows in each state. For a product missing from the cart, it should check a counter of "0", a visible buy button and a hidden stepper. For a product in the cart, including a row whose quantity is 0, it should check the stored quantity and the stepper shown instead of the buy button. For discount 0 versus any non-zero discount, it should check that the three discount fields are hidden or shown, also after a holder is rebound from a discounted product to one without a discount. It should also check that plus, minus and buy hand the same row to addRemoveProducto with true, false and true, always with false as the third argument, and that a new row gets the fixed false, 0 and 0 values.

@@ -149,23 +149,17 @@
         holder.textAhorro.setText(cadenamostrar2);
         holder.textDescuento.setText(descuento);
 
-        //muestra precio anterior y ahorre cuando si hay descuento
-        holder.textDescuento.setVisibility(View.VISIBLE);
-        // Resetting to visible on every bind undoes any hiding a recycled holder carries from a
-        // product without a discount.
-        holder.textPrecioAnt.setVisibility(View.VISIBLE);
-        holder.textAhorro.setVisibility(View.VISIBLE);
-
-        //oculta precio anterior y ahorre cuando no hay descuento
-        if (productoEntity.getDescuento()==0){
-            holder.textDescuento.setVisibility(View.GONE);
-            holder.textPrecioAnt.setVisibility(View.GONE);
-            holder.textAhorro.setVisibility(View.GONE);
-        }
+        //muestra precio anterior y ahorre solo cuando hay descuento
+        // The visibility is applied on every bind, so a recycled holder never keeps the state of
+        // the product it showed before.
+        int visibilidadDescuento = productoEntity.getDescuento() == 0 ? View.GONE : View.VISIBLE;
+        holder.textDescuento.setVisibility(visibilidadDescuento);
+        holder.textPrecioAnt.setVisibility(visibilidadDescuento);
+        holder.textAhorro.setVisibility(visibilidadDescuento);
 
         // Sets the quantity text and picks the buy button or the stepper from the cart before any
         // click.
-        getCantidad(productoEntity, holder.textcantidad2, holder.newButtonComprar, holder.newButtons);
+        getCantidad(productoEntity, holder);
 
         // Listeners are replaced on every bind and capture this bind's product, so a recycled card
         // never changes the cart for the product it showed before.
@@ -175,7 +169,7 @@
                 // The buy button is hidden first, and after addCarrito refreshes the card the
                 // stepper is forced visible regardless of what getCantidad chose for it.
                 holder.newButtonComprar.setVisibility(View.GONE);
-                addCarrito(true, productoEntity, holder.textcantidad2, holder.newButtonComprar, holder.newButtons);
+                addCarrito(true, productoEntity, holder);
                 holder.newButtons.setVisibility(View.VISIBLE);
             }
         });
@@ -185,14 +179,14 @@
             public void onClick(View view) {
                 // Plus sends true and minus below sends false as the flag addCarrito passes to
                 // addRemoveProducto.
-                addCarrito(true, productoEntity, holder.textcantidad2, holder.newButtonComprar, holder.newButtons);
+                addCarrito(true, productoEntity, holder);
             }
         });
 
         holder.btnmenos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addCarrito(false, productoEntity, holder.textcantidad2, holder.newButtonComprar, holder.newButtons);
+                addCarrito(false, productoEntity, holder);
             }
         });
     }
@@ -252,48 +246,52 @@
     }
 
     /**
-     * Looks up the cart row by sku and proveedor and, when none exists, builds one from the
-     * product's fields with fixed false, 0 and 0 arguments. It then hands the row and val to
-     * addRemoveProducto with false as the third argument, and refreshes the card through
+     * Hands the product's cart row, or a new one from nuevoCarrito when none exists yet, to
+     * addRemoveProducto with val and false as the third argument, and refreshes the card through
      * getCantidad.
      */
-    private void addCarrito(boolean val, MasPedidoProductsEntity productoEntity, TextView textcantidad2, ImageView newButtonComprar, LinearLayout newButtons) {
-        CarritoEntity carritoEntity = repository.getCarritoRepository().getCarrito(productoEntity.getSku(), productoEntity.getProveedor());
+    private void addCarrito(boolean val, MasPedidoProductsEntity productoEntity, ViewHolder holder) {
+        CarritoEntity carritoEntity = buscarCarrito(productoEntity);
         if (carritoEntity == null) {
-            carritoEntity = new CarritoEntity(productoEntity.getSku(), productoEntity.getNombre(),
-                    productoEntity.getValor(), productoEntity.getCantidad(), productoEntity.getImagen(),
-                    productoEntity.getProveedor(), productoEntity.getDescuento(), productoEntity.getContenido(),
-                    productoEntity.getUnidad(), productoEntity.getMarca(), productoEntity.getValorConDcto(),
-                    productoEntity.getDescripcion(), productoEntity.getCantidadDisponible(),
-                    productoEntity.getIvaProducto(), productoEntity.getCategoriaNivel1(), productoEntity.getCategoriaNivel1Imagen(),
-                    productoEntity.getCategoriaNivel2(), productoEntity.getCategoriaNivel2Imagen(), productoEntity.getProveedorImagen(),
-                    productoEntity.getMarcaImagen(), false, 0, 0, productoEntity.getImpoconsumo(), productoEntity.getZona());
+            carritoEntity = nuevoCarrito(productoEntity);
         }
         repository.getCarritoRepository().addRemoveProducto(carritoEntity, val, false);
         // Re-reading after the write makes the shown count and buttons follow the stored cart
         // rather than a count kept in the view.
-        getCantidad(productoEntity, textcantidad2, newButtonComprar, newButtons);
+        getCantidad(productoEntity, holder);
+    }
+
+    /**
+     * Looks up the cart row by the product's sku and proveedor; null when it is not in the cart.
+     */
+    private CarritoEntity buscarCarrito(MasPedidoProductsEntity productoEntity) {
+        return repository.getCarritoRepository().getCarrito(productoEntity.getSku(), productoEntity.getProveedor());
+    }
+
+    /**
+     * Builds a cart row from the product's fields with fixed false, 0 and 0 arguments.
+     */
+    private CarritoEntity nuevoCarrito(MasPedidoProductsEntity productoEntity) {
+        return new CarritoEntity(productoEntity.getSku(), productoEntity.getNombre(),
+                productoEntity.getValor(), productoEntity.getCantidad(), productoEntity.getImagen(),
+                productoEntity.getProveedor(), productoEntity.getDescuento(), productoEntity.getContenido(),
+                productoEntity.getUnidad(), productoEntity.getMarca(), productoEntity.getValorConDcto(),
+                productoEntity.getDescripcion(), productoEntity.getCantidadDisponible(),
+                productoEntity.getIvaProducto(), productoEntity.getCategoriaNivel1(), productoEntity.getCategoriaNivel1Imagen(),
+                productoEntity.getCategoriaNivel2(), productoEntity.getCategoriaNivel2Imagen(), productoEntity.getProveedorImagen(),
+                productoEntity.getMarcaImagen(), false, 0, 0, productoEntity.getImpoconsumo(), productoEntity.getZona());
     }
 
     /**
      * With no cart row the count shows 0 and only the buy button is visible; with a row its
      * getCant is shown and only the stepper is visible, even if that count is 0.
      */
-    private void getCantidad(MasPedidoProductsEntity productoEntity, TextView textcantidad2, ImageView newButtonComprar, LinearLayout newButtons) {
-        CarritoEntity carrito2 = repository.getCarritoRepository().getCarrito(productoEntity.getSku(), productoEntity.getProveedor());
-        int codigos = 0;
-        if (carrito2 != null) {
-            codigos = carrito2.getCant();
-        }
-        textcantidad2.setText(String.valueOf(codigos));
-
-        if (carrito2 == null) {
-            newButtons.setVisibility(View.GONE);
-            newButtonComprar.setVisibility(View.VISIBLE);
-        } else {
-            newButtons.setVisibility(View.VISIBLE);
-            newButtonComprar.setVisibility(View.GONE);
-        }
+    private void getCantidad(MasPedidoProductsEntity productoEntity, ViewHolder holder) {
+        CarritoEntity carrito2 = buscarCarrito(productoEntity);
+        boolean enCarrito = carrito2 != null;
+        holder.textcantidad2.setText(String.valueOf(enCarrito ? carrito2.getCant() : 0));
+        holder.newButtons.setVisibility(enCarrito ? View.VISIBLE : View.GONE);
+        holder.newButtonComprar.setVisibility(enCarrito ? View.GONE : View.VISIBLE);
     }
 
 }
